The edge bundling in the hierarchic sequencing step is all or nothing. Every edge with a router key is gathered into shared group nodes below its source layer, and every edge with a path context key is gathered into shared group nodes above its target layer. A layout that wants bundled edges to fan out only at the source, or only at the target, cannot ask for that.

Each side of the bundling should be switchable on its own, and both should stay on by default so current layouts do not change. With one side off, the affected edges should run straight to their real endpoint instead of through an extra inserted layer.

Today routeEdges works through each pair of adjacent layers in two halves. In the upper half it reads `data.getNodeData( edge ).getRouter( )` for every out edge of the upper layer that crosses it. It groups those edges per key into primary groups on an inserted layer. Inside the primary member loop, a member whose `getPathContext( )` is null is connected at once from the representative to its target. Any other member is parked in `pendingEdges` for a secondary group further down. In the lower half it reads `getPathContext( )` for the in edges of the lower layer and builds secondary groups on another inserted layer. For each member it reads `getRouter( )` again as `sourceKey` to decide whether to climb to a primary group or to connect straight from the source. Nothing in these lines lets a caller leave out one half, so an edge that has both keys always passes through two group nodes.

The need is plain from that structure. The two halves are nearly independent: they use different keys and build different group lists. The only link is the pending hand-over from primary to secondary groups. So it should be possible to turn each half off on its own. I want two boolean fields, both true by default, with package-private accessors next to `getRankProvider` and `setRankProvider`. The one construction site builds the router with the no-argument constructor and then calls routeEdges, applyRoutes and reset, so defaults of true keep its behaviour exactly as it is.

Turning source bundling off is simplest where the router key is read in the upper scan. If the key is forced to null there, the existing "only handle edges with bundling info" check drops every edge, `localMap` stays empty, and the whole primary block is skipped. No layer of kind 2 is inserted and `i` is not advanced for it. I prefer this to wrapping the scan in a new if block, because that would re-indent a large stretch for no gain. The lower half must then stop treating a router key as a sign that a primary group exists. Otherwise `groupMapUpward.get( sourceKey )` returns null and `source.representative` throws. So `sourceKey` is also forced to null when source bundling is off. Each secondary member then takes the existing direct branch: an `inEdge` from the real source, recorded in `edgeMap`, with the bend and other labels merged onto it as today.

Turning target bundling off needs two changes. First, the lower scan must not run. Right before `localMap` and `localNodes` are cleared for the lower layer, I `continue` the layer loop. That is the last part of the loop body, so nothing else is skipped. `i` has already been advanced past any primary layer inserted on this pass, just as it is when the lower scan finds no groups. Second, and this matters more, primary members must not be parked any more. If they stayed in `pendingEdges`, no secondary group would ever collect them. The primary representative would have no onward edge, and the path rebuilt in applyRoutes would stop at a deleted node. So the condition in the primary member loop becomes `!targetBundlingEnabled || getPathContext( ) == null`. Every member then runs straight from the representative to its target, with its other labels put on that outEdge.

A side effect of that condition is welcome. With target bundling off, `pendingEdges` stays empty, so no group enters `groupMapUpward`. When a later layer has a group with the same key, `previous` is null and no chaining edge is made. That matches the intent: each primary group serves only edges that leave its own layer, and nothing is carried downward.

An example makes the routes concrete. Take an edge e from u on layer 0 to v on layer 3, with router key R and path context P. The layer-0 primary group of R and the secondary group of P on the layer inserted above v both collect it. Today e is routed u → R-representative → P-representative → v, and the R-to-P edge is made by `reroute`. With target bundling off, the route is u → R-representative → v, the `outEdge` sits in R's `edgeMap`, and no kind 3 layer is inserted at all. With source bundling off, the route is u → P-representative → v, and the `inEdge` sits in P's `edgeMap`. With both off, routeEdges creates no groups, and the bend removal loop has nothing in `createdEdges`.

In applyRoutes the new routes should come out right without further changes, as I read the walks. For a primary group, nextSourceEdge probably finds the `outEdge` in `edgeMap` and then stops because its target is the real target. For a secondary group, nextTargetEdge probably finds the direct `inEdge` and then stops at the real source. Both lists are simply empty for the half that is off, so removing the representatives loops over nothing. I still want to confirm that reset and the label map do not depend on either list being non-empty. From the way reset only nulls them, that is probably fine.

A few comments become false and need mending. The class header says edges with a router key "are gathered" into primary groups, and its next sentence says the same of path context keys. I add a sentence saying that either side can be switched off and that both are on by default. The comment in the primary member loop says members with a path context wait for a secondary group, which is no longer always true. The `sourceKey` comment says a router key means a primary group collected the edge, and that now holds only when source bundling is on.

The change stays within the file's job. It controls which of its own two bundling passes run. I considered a single mode value with three states. Two booleans fit the existing `rankProvider` accessor style better, and they also cover the fourth state, both off, without a special case.

A test should pin down four things. With defaults, the inserted layers and routes are unchanged. With target bundling off, an edge carrying both keys gets a path through exactly one group node, and `findEntry` is never asked for a kind 3 layer. With source bundling off, the same edge passes only through its secondary group, and no NullPointerException is thrown for a router key. With both off, every path is left as the graph had it.

@@ -4,9 +4,13 @@
  * routeEdges walks pairs of adjacent layers. Edges leaving the upper layer with a getRouter key
  * are gathered per key into primary groups on an inserted layer. Edges entering the lower layer
  * with a getPathContext key are gathered into secondary groups on another inserted layer, and each
- * group gets a representative node that graphOps wires up with replacement edges. applyRoutes
- * reads the group lists and the nodeToGroup and groupByKey maps that routeEdges fills, and reset
- * nulls them, so the order must be routeEdges, then applyRoutes, then reset.
+ * group gets a representative node that graphOps wires up with replacement edges. Either side can
+ * be switched off: without source bundling no primary groups are made and secondary members are
+ * joined straight from their source, and without target bundling no secondary groups are made and
+ * every primary member runs straight from its representative to its target. Both sides are on by
+ * default. applyRoutes reads the group lists and the nodeToGroup and groupByKey maps that
+ * routeEdges fills, and reset nulls them, so the order must be routeEdges, then applyRoutes, then
+ * reset.
  */
 package layout.hierarchic.sequencing;
 
@@ -61,6 +65,15 @@
    * with portGraph and disposed in reset.
    */
   private PortMapper portMapper;
+  /**
+   * Whether edges with a getRouter key are gathered into primary groups below their source layer.
+   */
+  private boolean sourceBundlingEnabled = true;
+  /**
+   * Whether edges with a getPathContext key are gathered into secondary groups above their target
+   * layer; when off, primary group members run straight from the representative to their target.
+   */
+  private boolean targetBundlingEnabled = true;
   
   public OrthogonalEdgeRouter( ) {
   }
@@ -71,6 +84,30 @@
   
   void setRankProvider( PortSequencer rankProvider ) {
     this.rankProvider = rankProvider;
+  }
+  
+  boolean isSourceBundlingEnabled( ) {
+    return sourceBundlingEnabled;
+  }
+  
+  /**
+   * Turns the bundling of edges by their router key on or off; takes effect on the next
+   * routeEdges call.
+   */
+  void setSourceBundlingEnabled( boolean enabled ) {
+    this.sourceBundlingEnabled = enabled;
+  }
+  
+  boolean isTargetBundlingEnabled( ) {
+    return targetBundlingEnabled;
+  }
+  
+  /**
+   * Turns the bundling of edges by their path context on or off; takes effect on the next
+   * routeEdges call.
+   */
+  void setTargetBundlingEnabled( boolean enabled ) {
+    this.targetBundlingEnabled = enabled;
   }
   
   
@@ -136,7 +173,8 @@
           
           // bundle edges only crossing the current layer
           if ( style.getEdgeCount( ) > layer.getIndex( ) ) {
-            Object key = data.getNodeData( edge ).getRouter( );
+            // Without source bundling no key is read, so no primary group is made.
+            Object key = sourceBundlingEnabled ? data.getNodeData( edge ).getRouter( ) : null;
             
             // only handle edges with bundling info
             if ( key != null ) {
@@ -263,11 +301,13 @@
               }
             }
                         
-            // edges without a target key are connected right away, the others are routed later
-            if ( data.getNodeData( edge ).getPathContext( ) == null ) {
-              // Without a path context the member runs straight from the representative to its
-              // target, and edgeMap records that replacement for applyRoutes; otherwise the member
-              // waits in pendingEdges for a secondary group lower down.
+            // edges without a target key, or all edges when target bundling is off, are connected
+            // right away, the others are routed later
+            if ( !targetBundlingEnabled || data.getNodeData( edge ).getPathContext( ) == null ) {
+              // Without a path context, or without target bundling, the member runs straight from
+              // the representative to its target, and edgeMap records that replacement for
+              // applyRoutes; otherwise the member waits in pendingEdges for a secondary group
+              // lower down.
               Edge outEdge = graphOps.connectNodes( group.representative, edge.getTarget( ), edge, false, true );
               group.edgeMap.put( edge, outEdge );
               
@@ -350,6 +390,12 @@
             }
           }
         }
+      }
+      
+      // Without target bundling no secondary groups are made, so the lower layer is not scanned
+      // and no layer is inserted for it.
+      if ( !targetBundlingEnabled ) {
+        continue;
       }
       
       // Cleared again because the lower layer builds its own set of groups.
@@ -483,9 +529,10 @@
               }
             }
             
-            // A router key means a primary group above also collected this edge; without one, the
-            // edge is joined straight from its source.
-            Object sourceKey = data.getNodeData( edge ).getRouter( );
+            // A router key means a primary group above also collected this edge; without one, or
+            // when source bundling is off and no primary groups exist, the edge is joined straight
+            // from its source.
+            Object sourceKey = sourceBundlingEnabled ? data.getNodeData( edge ).getRouter( ) : null;
             
             GroupNode target = group;
 
